Loading the security configuration file is not all-or-nothing. Each property is pushed into the security manager as soon as the parser reports it. If the file is malformed, or the parse fails partway, the error is printed and swallowed. By then some settings may already have changed while others have not. The manager ends up in a mixed state that matches neither the old configuration nor the file. A load should take effect only when the whole file has been read without error. A failed load should leave every previous setting exactly as it was.

Today `lanzarConfigurador` gets the stream from the startup manager, builds the generic configurator with `this` as the callback target, and calls `generateConfiguration`. Any exception is printed and swallowed. The comment above it says a failed load leaves the previous settings of the security singleton in place. That holds only if the failure happens before any property callback applies a setting.

The cause is in `beginProperty`. When it sees a top-level property named `Q70Constantes.URL_LOGON`, it calls `Q70GestorSeguridad.getSingleton().setLogonPage(value)` straight away. The same is true for a valid `Q70Constantes.CACHEAR_FUNCIONES` value and `setCacheable`. These are side effects on a shared singleton, made in the middle of a parse that can still fail afterwards.

Take a file that declares the logon page first and is then truncated or broken before the cacheable property. The parser reports the logon property, so the singleton's logon page is replaced. The parser then throws, and `lanzarConfigurador` prints the stack trace. The result is a new logon page combined with the old cacheable flag. No configuration anyone wrote describes that state, and the comment promising untouched settings is false for it.

The same applies to an exception thrown by the callback itself. If the cacheable property reaches `beginProperty` with a null value, `value.equals("true")` throws. The parse probably aborts and the exception lands in the same catch block. Any logon page reported before that point has already been applied.

The fix is to split reading from applying. During the parse, `beginProperty` only records what the file says, in instance fields. `lanzarConfigurador` pushes the recorded values to the singleton only after `generateConfiguration` returns normally. If it throws, the catch block prints as before and returns without applying anything.

The callbacks suggest another option: apply the recorded values in `endConfiguration`. I am choosing not to. Whether and when the generic configurator calls `endConfiguration` is probably tied to reaching the end of the document, but I would still have to confirm that. I also would have to confirm it does not call it from a cleanup path after an error. The normal return of `generateConfiguration` is the only signal I can read with certainty from this class, so the apply step goes right after it.

The recorded state needs care to keep today's semantics. For the logon page the value is stored as given, with no check, and that includes null: today `setLogonPage(null)` is called if the parser passes a null value. A single nullable field would confuse "the file set it to null" with "the file did not mention it". So I keep a separate boolean, `logonPageDefinida`, next to `logonPagePendiente`. The cacheable value only ever holds "true" or "false" once accepted, so null can mean "not defined" for `cacheablePendiente`.

Both the fields and the flag are reset at the start of `lanzarConfigurador`. Each call then starts clean even if someone reuses an instance. The one known caller builds a fresh `Q70Configurador` from `ficheroConfiguracion` and launches it immediately, so reuse is unlikely, but the reset costs nothing. Nothing outside the class sees these fields, and they are private. The public constructor, the `Q70Configurable` callbacks and their signatures stay as they are.

Repeated and invalid values must behave as they do now. Today, if the logon property appears twice, the second call to `setLogonPage` wins. Recording into the same field gives the same last-wins result. For the cacheable flag, suppose the file has "true" and later "TRUE". Today the first call sets true and the second is ignored, so the flag ends true. With recording, the pending value becomes "true", the second value is ignored, and "true" is applied. If the file only has "TRUE", today nothing is set, and afterwards `cacheablePendiente` stays null and nothing is applied. I am not widening the accepted strings; the comment documents the exact lowercase rule on purpose. I am adjusting that comment, because "keeps the current setting" no longer covers the case where an earlier valid value in the same file is kept.

Two examples with values. First, a file with a top-level logon property "/login.jsp", followed by a broken element that makes `generateConfiguration` throw. Today the singleton's logon page becomes "/login.jsp" and the cacheable flag is untouched. Afterwards the stack trace is printed, `lanzarConfigurador` returns from the catch block, and the logon page keeps whatever it had before. Second, a well-formed file with logon "/login.jsp" and cacheable "false". Today and afterwards, the singleton ends with logon page "/login.jsp" and cacheable "false". The only difference is that both setters run after the parse instead of during it.

Order inside the apply step is logon first, then cacheable, matching the usual document order. Neither setter probably depends on the other. A property outside the "/propiedad" path is still ignored, since that check is unchanged. A null path or name still throws from `equals` as before, and now that failure also means nothing is applied. A missing resource probably makes `generateConfiguration` fail with a null stream, which already means nothing changes. I also rewrite the class javadoc and the comment in `lanzarConfigurador` so they state the all-or-nothing rule, instead of a promise the old code did not keep.

A test should pin this down with a stream that reports the logon property and then fails. It should assert that the singleton's logon page is unchanged and the cacheable flag is untouched. A second case should feed a complete file with both properties and check that both are applied. A third should use "true" followed by "TRUE" and check that cacheable ends as "true". A fourth should set the logon value to null in a complete file and check that `setLogonPage` still receives null.

@@ -7,20 +7,45 @@
 
 /**
  * Configurador para el componente de seguridad, <code>seguridad</code>.
+ * <p>
+ * Los valores leidos del fichero solo se aplican al gestor de seguridad cuando el fichero se ha
+ * procesado por completo sin errores. Si la carga falla, el gestor conserva toda su configuracion
+ * anterior.
  * 
  */
 public class Q70Configurador implements Q70Configurable {
 
 	String fichero;
 
+	/**
+	 * Pagina de logon leida del fichero, pendiente de aplicarse al gestor de seguridad.
+	 */
+	private String logonPagePendiente;
+
+	/**
+	 * Indica si el fichero define la pagina de logon, aunque su valor sea <code>null</code>.
+	 */
+	private boolean logonPageDefinida;
+
+	/**
+	 * Valor de cacheo de funciones leido del fichero ("true" o "false"), pendiente de aplicarse.
+	 * Es <code>null</code> si el fichero no lo define o no trae un valor valido.
+	 */
+	private String cacheablePendiente;
+
 	public Q70Configurador(String xmlFile) {
 		this.fichero = xmlFile;
 	}
 
 	public void lanzarConfigurador() {
-		// The file is resolved through the startup manager. Any exception while generating the
-		// configuration is printed and swallowed, so a failed load leaves the previous settings of
-		// the security singleton in place.
+		// The file is resolved through the startup manager. Values read during the parse are only
+		// collected; they are applied to the security singleton once generateConfiguration returns
+		// normally. Any exception while generating the configuration is printed and swallowed, and
+		// then nothing is applied, so a failed load leaves every previous setting in place instead
+		// of a mix of old and new values.
+		logonPagePendiente = null;
+		logonPageDefinida = false;
+		cacheablePendiente = null;
 		InputStream is = Q70GestorArranqueConfiguracion.getResourceAsStream(fichero);
 		// This object is passed as the callback target; parse events arrive in the begin/end
 		// methods below.
@@ -30,6 +55,21 @@
 			config.generateConfiguration();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		aplicarConfiguracion();
+	}
+
+	/**
+	 * Aplica al gestor de seguridad los valores recogidos durante una carga completa. Solo se
+	 * modifican los valores que el fichero define; el resto conserva su configuracion actual.
+	 */
+	private void aplicarConfiguracion() {
+		if (logonPageDefinida) {
+			Q70GestorSeguridad.getSingleton().setLogonPage(logonPagePendiente);
+		}
+		if (cacheablePendiente != null) {
+			Q70GestorSeguridad.getSingleton().setCacheable(cacheablePendiente);
 		}
 	}
 
@@ -108,14 +148,18 @@
 		// non-null because equals is called on them.
 		if (path.equals("/propiedad")) {
 			if (name.equals(Q70Constantes.URL_LOGON)) {
-				// The value is stored as given, with no check.
-				Q70GestorSeguridad.getSingleton().setLogonPage(value);
+				// The value is stored as given, with no check. It is only applied once the whole
+				// file has been read without errors.
+				logonPagePendiente = value;
+				logonPageDefinida = true;
 			}
 			if (name.equals(Q70Constantes.CACHEAR_FUNCIONES)) {
 				// Only the exact lowercase strings "true" or "false" are accepted. Any other
-				// value, such as "TRUE", keeps the current setting.
+				// value, such as "TRUE", is ignored, so an earlier valid value in the same file or
+				// the current setting is kept. It is only applied once the whole file has been
+				// read without errors.
 				if (value.equals("true") || value.equals("false"))
-					Q70GestorSeguridad.getSingleton().setCacheable(value);
+					cacheablePendiente = value;
 			}
 		}
 
